Adding a match to the system calendar uses whichever calendar the provider lists first. That may be a read-only one, such as subscribed holidays, or one the user has hidden, so the reminder can be lost or never seen. Events should go to a calendar that accepts them, preferring visible ones and, among those, the account's own main calendar. A device with only read-only calendars should be treated like one with none, including by the public calendar check. An event must also never be saved without its five-minute alert: both are stored, or neither.

The job of addCalendarEvent is to make the phone ring shortly before something starts. Two things have to hold for that: the event has to sit in a calendar that accepts it and that the user can see, and the alert has to be attached to it. Neither is secured today, and both failures are silent because the method returns void.

The first weakness is in checkCalendarAccount. It queries the calendars table with a null projection, no selection and no sort order, moves to the first row and returns that row's _ID. It never looks at the access level, at whether the calendar is visible, or at whose calendar it is. Its only question is whether the table has any rows at all.

That question is too weak. A device commonly carries calendars the user can only read, such as subscribed holidays or a calendar shared by a colleague. Writing an app event into one of those is wrong whatever the provider does with it: it probably either refuses the row or accepts it and loses it at a later sync. A hidden calendar is a milder case, since the row is stored but the user does not see it.

Suppose the table holds two rows in this order: id 1 with read access, visible, and id 3 with owner access, visible, whose owner account equals its account name. The present lines see a count of 2, move to the first row and return 1, so the event is aimed at the read-only calendar. With the new lines, row 1 ranks as RANK_UNUSABLE and never beats the starting rank, row 3 ranks as RANK_OWN, and the method returns 3.

Now suppose only row 1 exists. Today the result is 1, checkAndAddCalendarAccount sees a non-negative id and never creates a calendar, so a device with nothing but a holiday subscription has no working path. With the new lines the result is -1, which is already the marker for "none", and the existing branch that calls addCalendarAccount runs. After the insert the table is read again. The new calendar should come out of that second pass, provided it is inserted with a writable access level, which is worth confirming when testing.

For the writable threshold I take CAL_ACCESS_CONTRIBUTOR, the lowest platform level that allows changing a calendar's events. Requiring owner access would be too strict, because a shared calendar with edit rights is a perfectly good home for an event when nothing better is there. A row with no access level reads as 0 through getInt and so counts as unusable, which is the safe direction.

Above that threshold I want an order of preference and not just a filter. A visible calendar whose owner account equals its account name is the account's main one, so it ranks highest; any other visible writable calendar comes next; a hidden writable one comes last. The platform also has an IS_PRIMARY column, but it arrived in a later API level than the rest of the calendar contract. Comparing the two account columns gives the same answer where that column is not set, without leaning on the minimum SDK.

I considered rejecting hidden calendars altogether. The trouble is what follows a rejection: a fresh calendar gets created, and a user who hides that one gets yet another on the next event. Accepting a hidden calendar as a last resort avoids piling up calendars, and it leaves a device whose only calendar is hidden and writable with the result it gets today. When several rows share the best rank, the strict comparison keeps the first, so the provider's own order still decides between equals.

A selection string plus a sort order could push some of this into the query. The preference for the main calendar would then have to be an SQL expression in the sort argument, and I would rather not depend on how each vendor's provider treats that. The table has a handful of rows, so ranking in code is cheap, and a short projection means only the five columns that matter are fetched. The rule also sits in one small method that can be read at a glance.

The second weakness is at the end of addCalendarEvent. The event goes in with one insert, its id is parsed from the returned Uri, and the reminder goes in with a second insert whose result is ignored. If that second call fails, the user has an event in the calendar that never alerts, and nothing tells anyone. For this feature that is arguably worse than no event, because it looks as though it worked.

Checking the second result and deleting the event on failure would be the obvious patch, but the clean-up is itself a call that can fail, and the process can die between the two inserts. The provider interface has a better tool: both inserts go into one applyBatch call, and the reminder takes its EVENT_ID from the result of operation 0 through a back reference. The platform's calendar provider runs a batch in a single transaction, so the pair is stored together or not at all. The five minutes, the alert method and the event's own values are carried over as they are.

The failure style needs care, because applyBatch declares two checked exceptions where insert returned null. An event insert that yields no Uri now surfaces as OperationApplicationException, and a provider that goes away surfaces as RemoteException. I catch both and do nothing, which matches the quiet return the method has today. Runtime exceptions such as a missing permission are not caught, so they still reach the caller as they do with a plain insert.

Callers need no change. MGSVMatchSection calls addCalendarEvent with a title, the content text and two times, and calls deleteCalendarEvent with the same kind of content text; neither signature moves. checkCalendarAccount is public and keeps its int return and its -1 marker, but its meaning narrows from "some calendar" to "some writable calendar", so its Javadoc has to say so. Several comments also become false, including the overview at the top and the remark that the first row is the new one after an insert, so I correct them alongside.

Tests should feed the lookup a fake provider. I would pin down that a read-only row ahead of an owned one is skipped, that a visible shared calendar beats a hidden owned one, that two equal rows yield the first, and that read-only rows alone, an empty table and a null cursor all yield -1. For adding, the test should check that one batch arrives with two operations, that the stored reminder points at the new event's id with 5 minutes, and that a failing reminder leaves no event behind and throws nothing. That last check has to run against a provider that is transactional, since a bare mock would not roll anything back.

@@ -1,24 +1,29 @@
 /*
  * Adds events with an alert reminder to the system calendar through the CalendarContract content
  * provider, and deletes events whose description matches. addCalendarEvent first gets a calendar
- * id from checkAndAddCalendarAccount. That method reads the first row of the calendars table and,
- * if there is none, inserts a local calendar as a sync adapter and reads the table again. Then it
- * inserts the event row and a reminder row keyed by the new event's id. Failures such as a missing
- * cursor, no calendar or a failed event insert end the call quietly with nothing returned to the
- * caller. The provider needs the read and write calendar permissions listed in
+ * id from checkAndAddCalendarAccount. That method picks the best writable row of the calendars
+ * table and, if there is none, inserts a local calendar as a sync adapter and reads the table
+ * again. Then it inserts the event row and its reminder row in one batch, so that neither is stored
+ * without the other. Failures such as a missing cursor, no writable calendar or a failed batch end
+ * the call quietly with nothing returned to the caller.
+ * The provider needs the read and write calendar permissions listed in
  * PermissionUtils.CALENDAR_REQUEST, so callers check them first.
  */
 package com.zendarel.video.components.widgets.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -28,22 +33,37 @@
     private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
     private static long ONE_HOUR = 1000 * 60;
 
-    /**
-     * 检查是否有日历账户，如果没有就自添加
+    // 选择日历账户时需要读取的列
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    // 日历账户的优先级，数值越大越优先
+    private static final int RANK_UNUSABLE = -1; // 只读，不能写入事件
+    private static final int RANK_HIDDEN = 0;    // 可写入，但用户已隐藏
+    private static final int RANK_VISIBLE = 1;   // 可写入并且可见
+    private static final int RANK_OWN = 2;       // 可写入、可见，并且是账户自己的主日历
+
+    /**
+     * 检查是否有可写入的日历账户，如果没有就自添加
      *
      * @param context
      * @return
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // A non-negative id means some calendar already exists; -1 means there is none or the
-        // query failed.
+        // A non-negative id means a writable calendar already exists; -1 means there is none,
+        // or only read-only ones, or the query failed.
         long id = checkCalendarAccount(context);
         if (id >= 0) {
             return (int) id;
         } else {
             if (addCalendarAccount(context) >= 0) {
-                // Queries again instead of using the inserted id; the first calendar row is the
-                // new one here because the table had no rows before the insert.
+                // Queries again instead of using the inserted id, so the new calendar passes the
+                // same choice as any other; read-only rows may stand before it in the table.
                 return checkCalendarAccount(context);
             }
             return -1;
@@ -51,36 +71,58 @@
     }
 
     /**
-     * 检查是否存在日历账户
+     * 查找可写入的日历账户，优先选择可见的主日历
      *
      * @param context
-     * @return
+     * @return 日历账户的id，没有可写入的日历账户时返回-1
      */
     public static int checkCalendarAccount(Context context) {
-        // Queries every column of every calendar with no filter or sort order; only the first
-        // row's id is used.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null, null, null, null);
+        // Reads every calendar and ranks the rows in code; the table only has a few of them.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), CALENDAR_PROJECTION, null, null, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                // The long _ID is read as an int, and callers treat -1 as the marker for no
-                // calendar.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            int bestId = -1;
+            int bestRank = RANK_UNUSABLE;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Only a strictly better row replaces the choice, so the first of equals wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    // The long _ID is read as an int, and callers treat -1 as the marker for no
+                    // calendar.
+                    bestId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            return bestId;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+    }
+
+    /**
+     * 计算当前行的日历账户的优先级
+     *
+     * @param cursor 已移动到某一行的日历账户游标
+     * @return RANK_UNUSABLE、RANK_HIDDEN、RANK_VISIBLE 或 RANK_OWN
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        // Contributor is the lowest level that may change the events of a calendar.
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 0) {
+            return RANK_HIDDEN;
+        }
+        String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String ownerAccount = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+        // The main calendar of an account is the one owned by the account itself.
+        if (!TextUtils.isEmpty(accountName) && TextUtils.equals(accountName, ownerAccount)) {
+            return RANK_OWN;
+        }
+        return RANK_VISIBLE;
     }
 
     /**
@@ -129,8 +171,8 @@
      * @param endTime     事件结束时间
      */
     public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
-        // checkAndAddCalendarAccount returns -1 when no calendar exists and one could not be
-        // created.
+        // checkAndAddCalendarAccount returns -1 when no writable calendar exists and one could
+        // not be created.
         int calendarId = checkAndAddCalendarAccount(context); // 获取日历账户的id
         if (calendarId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return;
@@ -156,22 +198,29 @@
         // Event times use a fixed zone, separate from the device default zone that
         // addCalendarAccount stores for the calendar.
         eventContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //时区
-        //添加事件
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), eventContentValues);
-
-        if (newEvent == null) { //添加日历事件失败直接返回
-            return;
-        }
-
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        // The reminder is tied to its event by the id parsed from the inserted event's URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         // 提前5分钟提醒
         values.put(CalendarContract.Reminders.MINUTES, 5);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The result of this insert is not checked, so the event can exist without its reminder.
-        context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
+
+        //事件和提醒在同一批次中添加，要么都成功，要么都不保存
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALANDER_EVENT_URL))
+                .withValues(eventContentValues)
+                .build());
+        // The back reference fills in the id of the event inserted by operation 0.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALANDER_REMIDER_URL))
+                .withValues(values)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            // 日历服务不可用，添加日历事件失败
+        } catch (OperationApplicationException e) {
+            // 事件或提醒添加失败，两者都不会保存
+        }
     }
 
     /**
